If the user taps a star on the first rate-us screen and then leaves before the animations finish, the app can crash, or the next rate-us screen can still open although the user has already moved on. Leaving at that moment is ordinary behaviour and should be handled cleanly for both the positive and the negative star. Once the screen is gone, its remaining animation steps should have no effect: no exception and no late navigation. A user who stays on the screen should see the same fade and reach the same next screen as today.

A tap on a star starts a chain of animations: the star pops, then the whole content fades, then the next fragment replaces this one. The last two steps live in openFeedbackInputScreen and openPositiveStartScreen. Both fade rootContent over 500 ms and call mFragmentNavigation.replaceFragment from onAnimationEnd. Neither method considers that the user may leave while the chain is running, and an animator does not stop just because the fragment that started it has lost its view.

That leaves two failure points. The first is the start of the fade, where createFor receives requireView().findViewById<FrameLayout>(R.id.rootContent). If the view has been destroyed during the pop, requireView throws an IllegalStateException from inside an animator callback, and nothing there catches it. The second is the end of the fade, where replaceFragment runs unconditionally. MainActivity pushes this screen through its mFragNavController, so a late replacement probably lands on whatever screen the user has gone back to.

Take a user who taps the positive star and presses back during the pop. When the pop ends, view is null, and today openPositiveStartScreen fails in requireView. With the new code, view ?: return ends the method before any animator is built. Now take a user who presses back 200 ms into the fade. Today onAnimationEnd still calls replaceFragment with a RateUsSecondFragment when the 500 ms are up. With the new code, view is null by then and no longer the same object as startedView, so openNextScreen is not called.

Cancelling the running animators when the view goes away looks like the obvious alternative, but it does not work well with these listeners. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, and the navigation sits in onAnimationEnd while onAnimationCancel is empty. Cancelling would therefore trigger the very step I want to suppress, unless every listener also remembered that it had been cancelled. Catching the IllegalStateException is no better: it would hide unrelated mistakes and do nothing about the late replacement, which may not throw at all. Checking the view at the moment each step runs covers both cases directly.

The two methods differ only in the fragment they open, so writing the checks into each would give two copies of a rule that has to stay identical. I therefore move the fade into one private method, fadeOutContentThen, which takes the navigation step as a lambda. The fragment is still created inside that lambda, so newInstance is only called when navigation really happens. The names openFeedbackInputScreen and openPositiveStartScreen stay, which means the code that calls them needs no change.

At the end of the fade I compare view with startedView by identity instead of testing it for null. A fragment can lose its view and get a new one, for example when it is detached and attached again. In that case the fade belonged to the old view, and a null test would let it navigate away from a freshly shown screen. The check at the start of the fade is weaker: if the view is recreated while the pop is still running, the chain continues on the new view. I accept that, because the window is short and the user did choose that star.

One related case stays outside this change. If the app goes to the background during the fade, the view still exists and replaceFragment runs as it does today. Whether that is safe after the state has been saved depends on how the navigation commits its transaction, and that still has to be checked separately. Skipping navigation there would also leave the user with faded-out content on return, so it needs a different answer from the one here.

A test should pin down three situations for each star. When the view is destroyed before the pop ends, nothing is thrown and replaceFragment is not called. When it is destroyed during the fade, replaceFragment is not called either. When the user stays, replaceFragment is called once after the fade, with RateUsSecondFragment for the positive star and RateUsThirdFragment for the negative one. The last case matters most for the merged fade, since swapping the two lambdas would compile without complaint.

@@ -5,7 +5,8 @@
  * and wires up the close button and both stars. A tap on either star pops that star and fades the
  * other one. When the pop ends, the whole content fades and this fragment is replaced by
  * RateUsSecondFragment for the positive star or RateUsThirdFragment for the negative one. Leaving
- * by close or back shows the toolbar and bottom navigation bar again.
+ * by close or back shows the toolbar and bottom navigation bar again. If the screen is left while
+ * these animations run, no next screen is opened.
  */
 package com.fenrero.fenrero.features.rateus.presentation
 
@@ -189,10 +190,21 @@
     }
 
     /**
-     * Fades rootContent out over 500 ms and hands navigation to mFragmentNavigation only in
-     * onAnimationEnd, so the replacement comes after the fade.
+     * Fades the content out, then replaces this fragment with RateUsThirdFragment.
      */
     private fun openFeedbackInputScreen() {
+        fadeOutContentThen {
+            mFragmentNavigation.replaceFragment(RateUsThirdFragment.newInstance())
+        }
+    }
+
+    /**
+     * Fades rootContent out over 500 ms and runs openNextScreen only in onAnimationEnd, so the
+     * replacement comes after the fade. Does nothing more once the user has left the screen.
+     */
+    private fun fadeOutContentThen(openNextScreen: () -> Unit) {
+        // The pop keeps running when the user leaves, so the view may already be gone here.
+        val startedView = view ?: return
         Flubber
             .with()
             .animation(Flubber.AnimationPreset.FADE_OUT)
@@ -205,7 +217,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    mFragmentNavigation.replaceFragment(RateUsThirdFragment.newInstance())
+                    // The fade also outlives the view; navigating then would disturb another screen.
+                    if (view === startedView) {
+                        openNextScreen()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -216,7 +231,7 @@
 
                 }
             })
-            .createFor(requireView().findViewById<FrameLayout>(R.id.rootContent))
+            .createFor(startedView.findViewById<FrameLayout>(R.id.rootContent))
     }
 
     /**
@@ -224,30 +239,9 @@
      * with RateUsSecondFragment.
      */
     private fun openPositiveStartScreen() {
-        Flubber
-            .with()
-            .animation(Flubber.AnimationPreset.FADE_OUT)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(500)
-            .autoStart(true)
-            .listener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    mFragmentNavigation.replaceFragment(RateUsSecondFragment.newInstance())
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            .createFor(requireView().findViewById<FrameLayout>(R.id.rootContent))
+        fadeOutContentThen {
+            mFragmentNavigation.replaceFragment(RateUsSecondFragment.newInstance())
+        }
     }
 
     /**
